When the reward dialog is opened with a callback and the user closes it before the countdown reaches zero, the caller is never told. The dialog is cancelable, so a tap outside or the back key ends it quietly. The pending countdown then stops, openRed never runs, and the calling screen cannot tell "the user backed out" apart from "still waiting". Callers need a way to react to that early close, for example by restoring their own UI. They should opt in by overriding `onCancel` on `OpenRedCallBack`. Existing callbacks and the callback-less overload must keep working unchanged.

Today the dialog's end of life is handled entirely inside the onDismiss of the DialogLifecycleCallback. That code unregisters from EventBus, sets isDismiss to true and nulls progress so the changeProgress loop stops. The dialog is created with setCancelable(true), so the user can close it at any point. There are three ways it can close. The user can dismiss it. The "showAdOk" event can call customDialog.dismiss(). Or the caller's own openRed can close it after the countdown. Only the countdown path involves the callback, and it does so through openRed.

The gap is the first case. If the user closes the dialog while disCountFun is still counting, isDismiss becomes true, and the next scheduled disCountFun call returns at its first check. openRed is never invoked. OpenRedCallBack has a single abstract method, so the caller gets no signal at all. A fragment that disabled a button or showed a pending state while the dialog was up has no hook to undo it.

Here is a concrete case. Suppose the dialog is shown with a callback and disCountFun(3) is started, and the user taps outside about one and a half seconds in. By then the 3 and 2 steps have run and disCountFun(1) is pending. onDismiss sets isDismiss. disCountFun(1) fires at the two-second mark and returns immediately, and nothing else happens. With the new behaviour the same sequence calls onCancel exactly once, inside onDismiss, before super.onDismiss.

I want onCancel to mean "closed before the expected outcome". So I need a flag that records whether the dialog already finished normally. I add a private isFinished. It is set in disCountFun just before openRed is called, and in onMsgEvent just before customDialog.dismiss() on "showAdOk". In onDismiss, if isFinished is still false and a callback exists, I set it to true and call onCancel. Setting it there as well keeps the notification to at most one call, even if the dismiss callback were somehow delivered twice.

The ordering in disCountFun matters. isFinished must be set before openRed runs, not after. A caller's openRed may well dismiss the dialog itself. If DialogX delivers onDismiss synchronously from that dismiss, then setting the flag after openRed returns would fire onCancel for a dialog that in fact completed. The same reasoning puts the assignment in onMsgEvent before customDialog.dismiss().

I considered reusing isDismiss instead of a new flag, since it is already set after openRed fires. But onDismiss itself sets isDismiss, and the flag is public. It also already means "stop the countdown", which covers both success and user abort. That is exactly the distinction I need to draw, so overloading it would not work. A separate private flag keeps isDismiss's meaning and its documentation intact.

For the callback, I add onCancel as a concrete, empty method on the abstract OpenRedCallBack rather than a second abstract method. A concrete default is what keeps existing subclasses compiling. ChatFragment passes an anonymous OpenRedCallBack that only implements openRed, and that code must keep working without changes. Callers that care override onCancel; everyone else sees no difference.

The onDismiss logic exists twice, once per init overload, and the two bodies are identical apart from the first one storing the callback. Adding the cancel check to both copies would leave two places to keep in sync for exactly this behaviour. So I move the shared setup into a private showDialog(context, isRed), which sets context and isRed, builds the view, shows the dialog and installs the lifecycle callback. The three-argument init stores the callback and delegates to it. The two-argument init only delegates.

The two-argument init still does not touch openRedCallBack. On a fresh instance the callback is therefore null, and the cancel check in onDismiss does nothing. OpenSBoxAnimActivity and the test both use this overload. Their behaviour stays as it is: same layout, same texts, same mask colour, same EventBus registration. I extend that overload's comment to say that dismissing it reports no cancellation.

Now the edge cases. If "showAdOk" arrives while the countdown is still running, isFinished is set and the dialog closes, and no onCancel follows. The ad was shown, so from the caller's side that is not an abandonment. If the countdown reaches zero, openRed runs and the tip text changes to the ad-opening message. The dialog stays up until something dismisses it, and that later dismissal reports nothing, because isFinished is already true. There is also the case where a dialog is shown with a callback but disCountFun is never started. A user close then does fire onCancel, which I think is right: the reward was offered and declined. A dismissal when onMsgEvent finds customDialog null cannot happen through that path, so the flag is only set where a dismiss is actually requested.

The second worked case shows the success path. Take a callback dialog with disCountFun(1). After one second disCountFun(0) runs and shows the one-second text. It finds the callback, sets isFinished, calls openRed, sets isDismiss and shows "正在打开视频广告中...". If "showAdOk" then closes the dialog, onDismiss sees isFinished true and skips onCancel, just as before the change apart from the flag. Nothing visible differs from today's flow on this path.

A test should pin down the following. onCancel is called exactly once when a callback dialog is dismissed before the countdown completes. It is not called after openRed has fired, and not called when the dialog is closed by a "showAdOk" EventBean. The two-argument overload, as the existing test uses it, still shows and dismisses without touching any callback. It is also worth asserting that openRed and onCancel are never both delivered for the same dialog.

@@ -50,9 +50,28 @@
      * countdown step does nothing once either has happened.
      */
     public boolean isDismiss = false;
+    /**
+     * Set once the dialog has ended the expected way: openRed has been called or the "showAdOk"
+     * event closed it. A dismissal before either is reported to the callback as a cancellation.
+     */
+    private boolean isFinished = false;
 
     public void init(Context context, boolean isRed, OpenRedCallBack openRedCallBack) {
         this.openRedCallBack = openRedCallBack;
+        showDialog(context, isRed);
+    }
+
+
+
+    /**
+     * Leaves openRedCallBack untouched, so on a fresh instance the countdown reaches zero without
+     * opening anything and dismissing the dialog reports no cancellation.
+     */
+    public void init(Context context, boolean isRed) {
+        showDialog(context, isRed);
+    }
+
+    private void showDialog(Context context, boolean isRed) {
         this.context = context;
         this.isRed = isRed;
         initView();
@@ -70,35 +89,11 @@
                 isDismiss = true;
                 // Nulling progress ends the changeProgress loop, however the dialog closed.
                 progress = null;
-                super.onDismiss(dialog);
-            }
-        });
-    }
-
-
-
-    /**
-     * Leaves openRedCallBack untouched, so on a fresh instance the countdown reaches zero without
-     * opening anything.
-     */
-    public void init(Context context, boolean isRed) {
-        this.context = context;
-        this.isRed = isRed;
-        initView();
-        customDialog = CustomDialog.show(onBindView).setCancelable(true).setMaskColor(Application.sInstance.getResources().getColor(R.color.touming));
-        customDialog.setDialogLifecycleCallback(new DialogLifecycleCallback<CustomDialog>() {
-            @Override
-            public void onShow(CustomDialog dialog) {
-                EventBus.getDefault().register(OpenRedDialog.this);
-                super.onShow(dialog);
-            }
-
-            @Override
-            public void onDismiss(CustomDialog dialog) {
-                EventBus.getDefault().unregister(OpenRedDialog.this);
-                isDismiss = true;
-                // Nulling progress ends the changeProgress loop, however the dialog closed.
-                progress = null;
+                // Closed before openRed ran and not by "showAdOk": the user backed out.
+                if (!isFinished && openRedCallBack != null) {
+                    isFinished = true;
+                    openRedCallBack.onCancel();
+                }
                 super.onDismiss(dialog);
             }
         });
@@ -152,6 +147,8 @@
         try {
             if (eventBean.getTag().equals("showAdOk")) {
                 if (customDialog != null) {
+                    // The ad was shown, so this dismissal is not a cancellation.
+                    isFinished = true;
                     customDialog.dismiss();
                     progress = null;
                 }
@@ -179,6 +176,8 @@
         }
         if (second <= 0) {
             if (openRedCallBack != null) {
+                // Set before openRed, which may itself dismiss the dialog.
+                isFinished = true;
                 openRedCallBack.openRed();
                 isDismiss = true;
                 tip1.setText("正在打开视频广告中...");
@@ -195,9 +194,17 @@
 
     /**
      * Callers subclass this to run their reward action when the countdown in disCountFun reaches
-     * zero.
+     * zero. Overriding onCancel is optional and lets callers react when the dialog is closed
+     * before that.
      */
     public static abstract class OpenRedCallBack {
         public abstract void openRed();
+
+        /**
+         * Called at most once, on dismissal, when openRed has not been called and the dialog was
+         * not closed by the "showAdOk" event. Does nothing by default.
+         */
+        public void onCancel() {
+        }
     }
 }
